When a channel named EmailAuth is registered but is not the email auth implementation, every EmailAuth entry point logs "not initialized". That hides a misconfiguration behind a misleading message. The token lookup also logs its failures under the execute label. The logs should name the real cause and the real method, and the return values should stay the same.

Each of the three entry points takes the channel from ChannelManager under CHANNEL_NAME and then branches three ways. A null channel gives the "not initialized" log and a fallback value. An EmailAuthImpl channel gets the call. Anything else goes to an else branch that logs the same "not initialized" text. The comment in execute admits this. So a channel registered under the right name but of the wrong class reads in the log exactly like a missing channel, and someone chasing the problem looks in the wrong place. getToken has a second flaw: both its log lines start with "execute:", so its failures read as if execute had failed.

I keep the fallback results as they are. execute still returns -1, getToken still returns a new empty EmailAuthToken, and getValues still returns a new empty HashMap. Callers and tests compare against these, for example the empty userKey check on the token, so changing them or throwing is out of scope. Only the wording in the wrong-type branches changes, and it now names the class that was found and the class that was expected. I use iChannel.getClass().getName() and EmailAuthImpl.class.getName(), which are plain standard library calls on types the file already imports. The null branches keep their current wording, because "not initialized" is accurate there. The only change in those branches is the method label in getToken.

Examples. A null channel in execute logs "execute: EmailAuth is not initialized" and returns -1, both today and afterwards. A null channel in getToken logs "execute: EmailAuth is not initialized" today and will log "getToken: EmailAuth is not initialized", and it still returns an empty token. If a channel of some class Stub is registered, execute today logs "execute: EmailAuth is not initialized". Afterwards it logs "execute: EmailAuth channel is registered as Stub, expected com.zalvovan.emailauth.EmailAuthImpl", with Stub's fully qualified name, and it still returns -1.

The comment in execute about the wrong-type branch has to be reworded, because that branch no longer reports "not initialized". A test should register a stand-in IChannel under CHANNEL_NAME and check that the three methods still return -1, an empty token and an empty map. If Log output can be captured, the test should also check the new message text.

@@ -84,9 +84,11 @@
             return EmailAuthImpl.getInstance().execute(request);
         else
         {
-            // A channel registered under this name but of another type is also reported as not
-            // initialized.
-            Log.e(TAG, "execute: EmailAuth is not initialized");
+            // A channel registered under this name but of another type still yields -1, but the
+            // log names the type found so the misconfiguration is not mistaken for a missing
+            // channel.
+            Log.e(TAG, "execute: " + CHANNEL_NAME + " channel is registered as "
+                    + iChannel.getClass().getName() + ", expected " + EmailAuthImpl.class.getName());
             return -1;
         }
     }
@@ -100,7 +102,7 @@
         IChannel iChannel = ChannelManager.getInstance().getChannel(CHANNEL_NAME);
         if (iChannel == null)
         {
-            Log.e(TAG, "execute: EmailAuth is not initialized");
+            Log.e(TAG, "getToken: EmailAuth is not initialized");
             // Returns a new empty token instead of null, so callers need no null check.
             return new EmailAuthToken();
         }
@@ -108,7 +110,8 @@
             return EmailAuthImpl.getInstance().getToken();
         else
         {
-            Log.e(TAG, "execute: EmailAuth is not initialized");
+            Log.e(TAG, "getToken: " + CHANNEL_NAME + " channel is registered as "
+                    + iChannel.getClass().getName() + ", expected " + EmailAuthImpl.class.getName());
             return new EmailAuthToken();
         }
     }
@@ -131,7 +134,8 @@
             return EmailAuthImpl.getInstance().getValues(keys);
         else
         {
-            Log.e(TAG, "getValues: EmailAuth is not initialized");
+            Log.e(TAG, "getValues: " + CHANNEL_NAME + " channel is registered as "
+                    + iChannel.getClass().getName() + ", expected " + EmailAuthImpl.class.getName());
             return new HashMap<String, Object>();
         }
     }
